Dragging a document row against the top or bottom of the list feels dead, and the row then loses the finger. Any travel past the end is thrown away, so on the way back the row sets off at once, while the finger is still well outside, and it can change places too early. We want the row to give slightly, with growing resistance, when pulled past either end, and to rejoin the finger exactly where it left it. By default the give stays under 24 dp. Callers must be able to choose another limit, including none.

Each move adds `dragAmount.y` to `dragOffset.floatValue`, and the loop then trades the row with its neighbours for as long as that value exceeds half of `h`. When no trade is possible, the last branch checks for the two ends: a positive offset on the last index, or a negative one on index 0, is set to zero. That keeps the row from sliding out of the list, but it also destroys the only record of where the pointer is.

The cause is that one number does two jobs. `dragOffset` is what the row is displayed with, and it is also the running account of pointer travel that the swap conditions read. At an end the two should differ, since the finger goes on and the row should not follow it fully. With a single value, holding the row back means forgetting the finger's distance.

Take the last row with height 200 and spacing 20, so `h` is 220. The finger goes down 100, and today the offset becomes 100 and is reset to 0. It comes back up 60 and the offset is -60: the row sits 60 above its slot although the finger is still 40 below where it started. Another 60 up gives -120, which passes -110, so the row swaps with the one above it, although the finger is only 20 above its starting point.

So I keep the pointer's distance from the row's current slot in its own variable, `pointerOffset`, and let the loop work on that. `dragOffset` becomes purely a display value, written once when the loop settles. Away from the ends it simply equals `pointerOffset`, so the thresholds and the remainder after a swap are as before: 130 still swaps down and leaves -90. Past an end it gets a damped version instead.

For the damping I want a curve that starts at the finger's own speed, so there is no kink when the row reaches the end, and that never reaches its limit. Overshoot times limit, divided by the absolute overshoot plus limit, does both and keeps the sign. In the example, on a screen where 24 dp is 72 pixels, the 100 pixels of overshoot show the row about 42 below its slot. After 60 back up the overshoot is 40 and the row shows at about 26. After another 60 the distance is -20, the row is drawn at -20 directly under the finger, and no swap happens.

A simpler choice would be to clamp the displayed offset to a fixed maximum. The row would then follow fully and stop abruptly, which reads as a glitch more than as resistance. Another would be to remember the overshoot and leave the row frozen at the end. That fixes the lost finger but gives no sign that the drag is still alive. Frozen is still a reasonable taste, so a limit of zero gives exactly that, with the pointer still tracked. The limit is a new last parameter, `maxEndPullPx`, with a default computed from the scope's own density, so existing calls keep compiling.

The edge cases mostly fall out of the two end conditions, which stay the same. A list with one row is at both ends at once, so it gives a little in either direction where it is pinned today. A swap that lands on the last index usually leaves a negative remainder, which is not past the bottom, so the row keeps following the finger normally. A zero distance matches neither end and is shown as zero. If a fast move carries the row over several neighbours and beyond the end, the loop subtracts `h` for each swap and only what is left counts as overshoot.

`pointerOffset` has to be reset in `onDragStart` along with the working order, otherwise a second drag in the same scope would begin with the previous one's leftover. One assumption needs checking: nothing outside should write `dragOffset` during a drag, because the loop no longer reads it back. The caller probably only uses it to translate the row. It is also worth looking at whether the list clips the row during the pull, as that decides how much of it is seen.

Tests should pin the sequence above for the last row and its mirror image for the first: 100 past the end, then 60 and 60 back, ending at 20 inside the list with the order unchanged. I would also check that the shown offset stays below the limit for a very large overshoot, that a limit of zero keeps it at zero past an end, and that the 130 to -90 swap in mid-list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder for one document row. Drag start snapshots the list order and marks the
  * row dragged; each move adds vertical offset and swaps the row with neighbours in a working copy;
- * drag end reports the final id order. Drag end and cancel both clear draggingId and dragOffset.
+ * past either end of the list the row follows the pointer with growing resistance; drag end
+ * reports the final id order. Drag end and cancel both clear draggingId and dragOffset.
  */
 package com.selvotix.officedigitizer.ui.screens
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import com.selvotix.officedigitizer.data.model.DocumentWithDetails
+import kotlin.math.abs
 
 internal suspend fun PointerInputScope.detectDragHandleGestures(
     localDocs: MutableState<List<DocumentWithDetails>>,
@@ -19,16 +22,23 @@
     dragOffset: MutableFloatState,
     onReorderDocuments: (List<Long>) -> Unit,
     listState: LazyListState,
-    spacingPx: Float
+    spacingPx: Float,
+    // Limit for how far the row can be pulled past either end of the list; 0 keeps it in place.
+    maxEndPullPx: Float = 24.dp.toPx()
 ) {
     // The working order persists across onDrag calls; it is refreshed on each drag start and read
     // on drag end.
     var working = localDocs.value.toList()
 
+    // Distance of the pointer from the row's current slot. The displayed dragOffset equals it,
+    // except past either end of the list, where the row follows only part of the way.
+    var pointerOffset = 0f
+
     detectDragGestures(
         onDragStart = {
             working = localDocs.value.toList()
             draggingId.value = doc.document.id
+            pointerOffset = 0f
             dragOffset.floatValue = 0f
         },
         onDragEnd = {
@@ -46,7 +56,7 @@
             val currentIndex = regs.indexOfFirst { it.document.id == doc.document.id }
             if (currentIndex == -1) return@detectDragGestures
 
-            dragOffset.floatValue = dragOffset.floatValue + dragAmount.y
+            pointerOffset += dragAmount.y
 
             // Move the dragged item past a neighbour once the offset exceeds half of the item's height
             var idx = currentIndex
@@ -56,21 +66,24 @@
                 // Row height plus spacing, with a fixed fallback when the row is not in the
                 // visible layout.
                 val h = (info?.size?.toFloat() ?: 220f) + spacingPx
-                if (dragOffset.floatValue > h / 2f && idx < regs.lastIndex) {
+                if (pointerOffset > h / 2f && idx < regs.lastIndex) {
                     regs.add(idx + 1, regs.removeAt(idx))
                     // Keeps the remainder: height 200 and spacing 20 give h 220, so an offset of
                     // 130 swaps down and leaves -90.
-                    dragOffset.floatValue = dragOffset.floatValue - h
+                    pointerOffset -= h
                     idx++
-                } else if (dragOffset.floatValue < -h / 2f && idx > 0) {
+                } else if (pointerOffset < -h / 2f && idx > 0) {
                     regs.add(idx - 1, regs.removeAt(idx))
-                    dragOffset.floatValue = dragOffset.floatValue + h
+                    pointerOffset += h
                     idx--
                 } else {
                     // At either end no swap is possible, so an offset pushing beyond the list is
-                    // reset to zero.
-                    if (dragOffset.floatValue > 0f && idx == regs.lastIndex) dragOffset.floatValue = 0f
-                    if (dragOffset.floatValue < 0f && idx == 0) dragOffset.floatValue = 0f
+                    // shown damped. pointerOffset keeps the full distance, so on the way back the
+                    // row rejoins the pointer where it left it.
+                    val pastEnd = (pointerOffset > 0f && idx == regs.lastIndex) ||
+                        (pointerOffset < 0f && idx == 0)
+                    dragOffset.floatValue =
+                        if (pastEnd) dampedEndPull(pointerOffset, maxEndPullPx) else pointerOffset
                     break
                 }
             }
@@ -83,3 +96,13 @@
         }
     )
 }
+
+/**
+ * Maps the distance pulled past an end of the list to the offset shown for the row. It starts at
+ * the pointer's own speed and approaches [maxPullPx] without reaching it: with a limit of 72, an
+ * overshoot of 72 shows 36 and one of 216 shows 54. The sign of [overshoot] is kept.
+ */
+private fun dampedEndPull(overshoot: Float, maxPullPx: Float): Float {
+    if (maxPullPx <= 0f) return 0f
+    return overshoot * maxPullPx / (abs(overshoot) + maxPullPx)
+}
